On the lock choice screen, someone whose phone has a fingerprint sensor but no saved fingerprint gets a dimmed button that does nothing, just like someone with no sensor. Saving a fingerprint in the system settings and coming back does not help, because the button stays dead while the screen is alive.

When only the fingerprint is missing, the button should be usable and take the user to where the system lets them add one. On return it should match the device's current state. Devices that cannot offer biometrics keep the dimmed, disabled button; drawing and PIN stay as they are.

The fingerprint choice is settled once, in initViews. The code asks BiometricManager whether authentication can succeed and compares the answer with BIOMETRIC_SUCCESS. Any other answer disables btnFinger, sets its alpha to 0.5f and leaves it without a click listener. Only the success branch attaches onFingerClick, which goes straight to FingerPrintActivity.

That single comparison merges situations that mean different things to the user. No hardware is final, and hardware that is temporarily unavailable may recover by itself, but BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in a minute. The screen hides that last case behind the same dead button. The second half of the problem is timing: the answer is read while the views are being set up and not asked for again here, so a fingerprint added while this screen waits in the background goes unnoticed until the activity is created anew.

Take a phone with a sensor and nothing enrolled. Today canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, the inequality holds, and the button ends up disabled at 0.5f with no listener. If the user enrols a finger and returns to the same activity instance, nothing in these lines runs again and the button is still disabled. With the new behaviour the same status gives an enabled button at 1f. A tap opens enrolment, and on return the status is BIOMETRIC_SUCCESS, so the next tap starts FingerPrintActivity with the button's tag as before.

For the other end, take a device without a sensor. The status is neither success nor none enrolled, so the button is disabled at 0.5f both today and afterwards. The one internal difference is that a listener is now attached, because wiring happens once and independently of state. A disabled view does not deliver touch clicks, so that is not noticeable, and the handler itself still refuses to open anything in that state.

I want the click handler to read the status afresh instead of trusting what the button looked like when it was last drawn. The status can change between a resume and a tap, and a stored value would just be another thing to go stale. So onFingerClick has three outcomes: success starts the fingerprint screen, none enrolled goes to the settings, and anything else only brings the button's appearance back in line. This also covers the reverse case, where the user removes the last fingerprint while away. Today the enabled button would still open FingerPrintActivity; now the tap leads to enrolment.

For the refresh, onResume is the natural place, since it runs after creation and again each time the user comes back from another screen. An alternative is to launch the settings for a result and update the button in the callback, but that would only notice trips started from this button and miss someone who opens the settings on their own. Because a resume also follows creation, initViews no longer needs to judge the state at all and only attaches listeners. I declare onResume public, which is legal whichever visibility BaseActivity gives it. It relies on btnFinger being bound by then; onCreateLocalized receives the layout, so that is probably done during creation, but it is worth confirming.

Because the same button can now go from disabled to enabled within one lifetime, the alpha has to be set in both directions. The present code only ever lowers it. Setting 1f for the usable states assumes the layout does not give the button some other opacity, which is probably the case. I use full opacity for the none enrolled state as well, since a dimmed button reads as unavailable and nobody would try tapping it.

Getting to enrolment depends on the platform version. Settings.ACTION_FINGERPRINT_ENROLL exists from Android P, so it is tried only there, and Settings.ACTION_SECURITY_SETTINGS serves older versions. Either screen may be absent on a particular device, in which case startActivity throws ActivityNotFoundException. I catch that and report it as a boolean, so a missing enrolment screen falls through to the security settings. If both are missing, the tap does nothing, which is better than a crash. Catching the exception is simpler than querying for a matching activity beforehand, because such queries are subject to package visibility rules on newer versions.

I considered a dialog explaining why the user is leaving the app. It would need new translated texts, and the destination explains itself, so I leave it out. I also do not jump on to FingerPrintActivity automatically after a successful enrolment. That would require remembering the intention across the trip, including when the activity is recreated, and a second tap on a button that now works is a small price.

The way in does not change. SecondFactorActivity starts this activity with its flow arguments, and no new argument is needed. Since the activity instance normally survives the visit to the settings, its flags remain in place for the next tap. One thing to check is whether BaseActivity ends the session when the app goes to the background, since that would cut the round trip short.

Tests should pin the button for three statuses: success and none enrolled give enabled at 1f, and no hardware gives disabled at 0.5f. A further case should resume with none enrolled, switch the status to success, resume again, and check that a tap starts FingerPrintActivity. Another should tap with none enrolled and check the settings action, once on P or later and once below it. LockTypesTest checks that the current activity is SelectPinActivity, and that expectation is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Offers drawing, PIN and fingerprint as lock choices and starts the chosen screen. The chosen
  * screen receives the tapped button's tag plus the two flags read in onNewIntent2, which default
- * to false when absent. The fingerprint button is only wired up when the device reports that
- * biometric authentication can succeed.
+ * to false when absent. The fingerprint button opens its screen when the device reports that
+ * biometric authentication can succeed, leads to the system settings while nothing is enrolled,
+ * and is disabled otherwise. Its state is read again on every resume.
  */
 package com.veldavo.mobile.kosova.ui.activity.login.pin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,7 +47,19 @@
     }
 
     private void onFingerClick(View v) {
-        startNextActivity(v.getTag(), FingerPrintActivity.class);
+        int status = getBiometricStatus();
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            startNextActivity(v.getTag(), FingerPrintActivity.class);
+        } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // The direct enrolment screen exists from Android P on, and not on every device.
+            boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && openSettings(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (!opened) {
+                openSettings(Settings.ACTION_SECURITY_SETTINGS);
+            }
+        } else {
+            updateFingerButton();
+        }
     }
 
     /**
@@ -61,6 +77,32 @@
         }
     }
 
+    private int getBiometricStatus() {
+        return BiometricManager.from(getContext()).canAuthenticate();
+    }
+
+    /**
+     * Enables the fingerprint button when a fingerprint can be used or still has to be enrolled.
+     * In every other state the button is disabled and dimmed to half opacity.
+     */
+    private void updateFingerButton() {
+        int status = getBiometricStatus();
+        boolean available = status == BiometricManager.BIOMETRIC_SUCCESS
+                || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        btnFinger.setEnabled(available);
+        btnFinger.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /** Returns false when the device has no screen for the given settings action. */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onNewIntent2(Intent intent) {
         if (intent != null) {
@@ -74,25 +116,22 @@
 
         setupBackButton();
 
-        // The drawing and PIN buttons are always wired. Only the fingerprint button depends on the
-        // biometric check below.
+        // All three buttons are always wired. Whether the fingerprint button is enabled is decided
+        // in onResume.
         btnDraw.setOnClickListener(this::onDrawClick);
         btnPin.setOnClickListener(v -> startNextActivity(v.getTag(), PinActivity.class));
-
-        BiometricManager biometricManager = BiometricManager.from(getContext());
-
-        // Any result other than BIOMETRIC_SUCCESS leaves the fingerprint button disabled, dimmed
-        // to half opacity and without a click listener.
-        if (biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-            btnFinger.setEnabled(false);
-            btnFinger.setAlpha(0.5f);
-        } else {
-            btnFinger.setOnClickListener(this::onFingerClick);
-        }
+        btnFinger.setOnClickListener(this::onFingerClick);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreateLocalized(savedInstanceState, R.layout.activity_auth_selectpin);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have added or removed a fingerprint in the system settings meanwhile.
+        updateFingerButton();
+    }
 }
